When a holder is re-attached to a host context (the default branch of `StateCollector2.invoke`), it switches to that host's state. Any handler stored through index 0 on the holder's previous state is silently dropped. The state the holder uses afterwards then has no handler, even though one was set for it. Moving to a new host should keep the handler unless the host's state already has its own.

The default branch reads the host context's `state`, or creates a new `BaseState` from the host and the holder's `format` when there is none. It then assigns that state to `viewModelHolder.state`, calls `reset()` on it, and pushes the format if it differs. Index 0 does something unrelated: it writes the handler it receives onto whatever `viewModelHolder.getState()` returns at that moment. The handler therefore lives on a particular `BaseState` object, not on the holder. When the default branch swaps the holder over to another host's state, the old state object and its handler are no longer reachable through the holder.

Here is a concrete case. The holder is attached to state S1, and index 0 has stored handler h1 on S1. The default branch then runs for a host context C2 whose `state` is null. A fresh S2 is created and becomes the holder's state. Today S2.handler stays null, so anything reading the handler through the holder gets nothing until index 0 happens to run again. With the fix, S2.handler becomes h1. If C2 already owns a state S3 with its own handler h3, S3 keeps h3, because the host's existing setup should win. If the branch runs again for the same host, the previous and current state are the same object and nothing is copied.

The fix has two parts. Before the holder is reassigned, I capture its previous state. I read the field `viewModelHolder.state` directly rather than calling `getState()`, because on the very first attach nothing is set yet and the accessor probably expects an attached state. After `reset()` and the existing `current` lookup, I copy the previous handler onto `current` only when the previous state exists, is a different object, and `current` has no handler. Doing the copy after `reset()` means the carried handler cannot be discarded by whatever `reset()` does to the newly attached state.

I considered moving the handler onto the holder itself so it never depends on which state is attached. That would change how index 0 and every reader of `handler` work, which is a much larger change than this bug needs. I also considered copying unconditionally. That would overwrite a handler a host's existing state already carries, which is exactly the case the null check protects. The format comparison, `update(false)` and `dispatch(..., false, 7)` stay as they are, and they still act on `current` in the same order.

Edge cases a test should pin down:
- A holder never attached before (previous is null) behaves exactly as today.
- Re-invoking with the same host does not touch the handler.
- Moving to a host with no state carries the handler over.
- Moving to a host whose state already has a handler keeps that one.
- A previous handler of null leaves `current.handler` null, as today.

@@ -44,6 +44,11 @@
                 HostContext hostContext = (HostContext) first;
                 ViewModelHolder other = (ViewModelHolder) second;
                 LambdaMeasureScope format = viewModelHolder.format;
+                // Remember the state the holder was attached to before. A handler stored on it
+                // through index 0 would otherwise be lost when the holder switches to the state
+                // of another host context. The field is read directly because nothing may be
+                // attached yet on the first call.
+                BaseState previous = viewModelHolder.state;
                 BaseState baseState = hostContext.state;
                 if (baseState == null) {
                     // A state is created only when the host context has none, so later calls for
@@ -54,6 +59,12 @@
                 viewModelHolder.state = baseState;
                 viewModelHolder.getState().reset();
                 BaseState current = viewModelHolder.getState();
+                // Carry the handler over to the newly attached state, after the reset so it is
+                // not discarded. A state the host context already owned keeps its own handler,
+                // and re-attaching to the same state leaves everything as it is.
+                if (previous != null && previous != current && current.handler == null) {
+                    current.handler = previous.handler;
+                }
                 // Updating and dispatching happen only when the format differs, so repeated calls
                 // with the same format cause no redispatch.
                 if (current.format != format) {
